The saved-items list ends too tightly. A saved item, note or question in last position gets only 5 dp beneath it, while the first row gets 10 dp above it, and a screen has no way to ask for more room at the end, for instance to keep the last row clear of a control at the bottom. Let a screen choose, in dp, the gap below the last row when it sets up the spacing. That gap should be the same whichever known row type comes last. Zero is allowed; negative values are refused. Screens that choose nothing must look exactly as now.

The spacing code treats the top of the list as special and the bottom as ordinary. For saved items, notes and questions it asks whether position is 0 and gives that row 10 dp above instead of 5 dp. The bottom has no such question: each of those three branches ends with outRect.bottom = spacing5dp, whatever the position. The generic type from ItemViewType.factory is set to spacing10dp below, again for every row.

Two things follow. The end of the list is visibly tighter than its start for three of the four row types, and the size of the end gap depends on which type happens to sort last: 5 dp after a note, 10 dp after a generic row. A screen cannot influence either, because the only constructor takes a Context and nothing else. So what is missing is an input for the end of the list, plus a check for the last position to go with it.

I want the input on the constructor. The class already takes its configuration there and keeps it in a final field, so a second constructor with an int in dp fits. The all-results tab and the category tab both construct the decoration with just a context, so that form has to stay and has to mean what it means today. I keep it as its own constructor that records that no end spacing was requested, using a private constant of -1 that no caller can pass in by accident.

The semantics need care: should the value be added to the row's own bottom gap, or replace it? Adding would make 0 a natural default and spare me the marker constant. But it would preserve the unevenness, since 24 dp would end up as 29 after a note and 34 after a generic row. Bottom padding on the RecyclerView has the same drawback, as it stacks on top of whatever the decoration sets. Replacing gives the screen exactly the number it asked for, so I replace, and 0 then honestly means that nothing is left below the last row.

Once the value replaces the gap, every branch that sets a bottom has to take part, including the generic one. I could instead put a single override after the whole if chain, which would be shorter. That would also set a bottom on a row whose view type matches none of the branches, and this chain leaves such rows alone. I would rather keep that property, so each branch passes its regular gap through a small private helper, bottomSpacing, which returns either that gap or the converted end spacing. The helper keeps the decision in one place while the 5 and 10 dp values stay where they are read today.

For the last-row check I compare position with adapter.getItemCount() - 1. The adapter is already at hand, has passed requireNonNull, and is the object being asked for the view type of that same position, so count and position come from the same source. The state parameter also offers an item count, but during a pre-layout pass it can differ from the adapter's, and I do not want to mix the two. The check itself is cheap and can be computed for every row.

Take a list of three notes on a screen of density 2, assuming systemDpToPx is a plain density conversion. Today the note at position 2 gets a bottom of 5 dp, which is 10 px, and no argument can alter that. With an end spacing of 24 it gets 48 px, while positions 0 and 1 still get 10 px. Built with the context alone, position 2 gets 10 px as before, because the helper sees the marker and hands back the regular gap.

Now a list holding one generic row. It is first and last at once. Today it has 10 dp above and below, so 20 px each at the same density. With an end spacing of 0 the bottom becomes 0 px and the top stays at 20 px. A lone note with an end spacing of 24 gets its 10 dp top from the position 0 check and 24 dp below, so the two rules do not interfere. Negative input has no sensible meaning here and would collide with the marker, so the new constructor throws IllegalArgumentException for it.

One limitation belongs in the constructor's documentation. RecyclerView keeps the offsets it has computed for a row that stays attached, so after a single-row insert at the end the former last row will probably keep its wide gap until the decorations are invalidated. The top rule is already exposed to the same thing when a row is inserted at position 0. The decoration cannot fix this from inside getItemOffsets, since it is not called for the stale row, so I point callers to invalidateItemDecorations().

Tests should pin down the unchanged path first: with the context-only constructor, the last row of each of the four types keeps its 5 or 10 dp. Then, with an end spacing, the last row of each type gets exactly that value, the row before it keeps its regular gap, and the sides and top do not move. A single-row list, an end spacing of 0, a rejected -1 and a last row of an unknown type, whose bottom stays untouched, cover the remaining edges. The comment at the head of the class also needs a sentence on the end of the list, because its figures for the space below a row stop being true for every last row.

@@ -3,7 +3,8 @@
  * adapter's view type with layout resource ids, so it depends on the adapter returning layout ids
  * as its view types. The generic item type gets 14 dp sides and 10 dp above and below. Saved
  * items, notes and questions get 14 dp sides, 5 dp below, and a top gap that depends on whether
- * the row is first.
+ * the row is first. A screen may also choose the gap below the last row; that gap then replaces
+ * the usual one for all of these types.
  */
 package app.library.search;
 
@@ -28,10 +29,34 @@
 import v60.ItemViewType;
 
 public final class SavedItemDecoration extends RecyclerView.ItemDecoration {
+    // Means that no end spacing was asked for, so the last row keeps the gap of its view type.
+    private static final int NO_END_SPACING = -1;
+
     public final Context context;
+
+    private final int endSpacingDp;
 
     public SavedItemDecoration(@NotNull Context context) {
         this.context = context;
+        this.endSpacingDp = NO_END_SPACING;
+    }
+
+    /**
+     * Creates a decoration that leaves a chosen gap below the last row of the list.
+     * <p>
+     * The gap replaces the usual bottom spacing of that row, so the list ends the same way
+     * whichever known view type comes last. Rows of unknown view types get no spacing at all.
+     * After adding or removing single rows at the end of the list, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gap moves to the new last row.
+     *
+     * @param endSpacingDp the gap below the last row in dp, zero or more
+     */
+    public SavedItemDecoration(@NotNull Context context, int endSpacingDp) {
+        if (endSpacingDp < 0) {
+            throw new IllegalArgumentException("endSpacingDp must not be negative: " + endSpacingDp);
+        }
+        this.context = context;
+        this.endSpacingDp = endSpacingDp;
     }
 
     @Override
@@ -43,6 +68,7 @@
         // getItemViewType.
         Objects.requireNonNull(adapter);
         int viewType = adapter.getItemViewType(position);
+        final boolean isLastRow = position == adapter.getItemCount() - 1;
         final int spacing5dp = AppViewUtils.INSTANCE.systemDpToPx(5);
         final int spacing10dp = AppViewUtils.INSTANCE.systemDpToPx(10);
         final int spacing12dp = AppViewUtils.INSTANCE.systemDpToPx(12);
@@ -54,7 +80,7 @@
         if (viewType == ItemViewType.factory.getLayoutId()) {
             outRect.left = spacing14dp;
             outRect.top = spacing10dp;
-            outRect.bottom = spacing10dp;
+            outRect.bottom = bottomSpacing(isLastRow, spacing10dp);
             outRect.right = spacing14dp;
         } else if (viewType == SavedItemViewHolder.Companion.getLayoutRes()) {
             // 10dp top for the first item, 5dp otherwise
@@ -65,7 +91,7 @@
             }
             outRect.left = spacing14dp;
             outRect.right = spacing14dp;
-            outRect.bottom = spacing5dp;
+            outRect.bottom = bottomSpacing(isLastRow, spacing5dp);
         } else if (viewType == R.layout.item_saved_notes) {
             // 10dp top for the first item, 5dp otherwise
             if (position == 0) {
@@ -75,7 +101,7 @@
             }
             outRect.left = spacing14dp;
             outRect.right = spacing14dp;
-            outRect.bottom = spacing5dp;
+            outRect.bottom = bottomSpacing(isLastRow, spacing5dp);
         } else if (viewType == SavedQuestionViewHolder.Companion.getLayoutId()) {
             // 10dp top for the first item, 5dp otherwise
             if (position == 0) {
@@ -85,10 +111,21 @@
             }
             outRect.left = spacing14dp;
             outRect.right = spacing14dp;
-            outRect.bottom = spacing5dp;
+            outRect.bottom = bottomSpacing(isLastRow, spacing5dp);
 
         }
 
 
     }
+
+    /**
+     * Returns the gap below a row in pixels: the chosen end spacing for the last row, if there is
+     * one, and otherwise the regular spacing of the row's view type.
+     */
+    private int bottomSpacing(boolean isLastRow, int regularSpacing) {
+        if (isLastRow && endSpacingDp != NO_END_SPACING) {
+            return AppViewUtils.INSTANCE.systemDpToPx(endSpacingDp);
+        }
+        return regularSpacing;
+    }
 }
